The thread pane's marker columns do not hold still. Each thread's column is only as wide as its marker plus whatever sub-step label it shows at that moment. When a thread enters or leaves a sub-step, every column to its right, the function header and the pane width all shift by a few pixels. Thread ids wider than a bare column, such as two-digit ids, run into the next id. A detached thread's bar also touches the next column.

The pane should keep a steady layout. Each column should always have room for its id, a typical sub-step label, the marker and the detached bar, and grow only when a label really needs more room.

In drawThread, the loop over ioThreads builds increments, the x offset at which each thread's column starts. Each column is pcWidth+2 plus the width of that thread's current sub-step label. The label is "--" once the read is done, the sub-step number while getPcSub() is positive, and empty otherwise. lastinc, the last entry, then places the function header and the instruction text, and it widens the pane through w=getProgramWidth()+lastinc.

The layout is therefore rebuilt every frame from the live state of every thread. Take pcWidth 8 and the digit "3" 6 pixels wide, as the existing comment does. Two threads where the second shows sub-step 3 give 0, 10, 26. A moment later that sub-step ends, the label becomes empty and the offsets are 0, 10, 20. Everything right of the first column, including the header text and the body of the function, jumps 6 pixels left, and the pane shrinks by the same amount. With several threads stepping through reads and writes, the pane jitters on almost every step. The process pane avoids this: getProgramWidth reserves the width of "00 " so a label there does not resize anything.

The header row has a second problem. It draws each thread id at x+increments[i]+2, but nothing in the column width depends on the id. A bare column is only pcWidth+2, 10 pixels in the example. An id such as "12", around 12 pixels wide, starts at 2 and ends near 14, past where the next column's id starts at 12. The ids overlap as soon as they reach two digits.

The third problem is at the edge of a column. The marker is drawn at x+increments[j+1]-pcWidth+2, so its tip lands on increments[j+1]+2. The detached bar is drawn at exactly that x, and the next column's sub-step label also starts at increments[j+1]+2. A detached thread's bar and its neighbour's label therefore meet on the same pixel column.

All three come from the same cause: the column width is not derived from what the column has to hold. My plan is to compute each column from its contents. It gets a 2 pixel left pad, then a label space at least as wide as a reserved string, then a 2 pixel gap, then the marker, then 4 pixels at the right for the bar and separation from the next column. The column is widened further if the thread id, plus its padding, needs more. The reserve is "00", held in a new field beside pcString. This matches the spirit of the "00 " reserve in getProgramWidth. An ordinary one- or two-digit sub-step or "--" then fits without moving anything. A longer label still widens its column, because the label space is the larger of the reserve and the actual label.

I considered an alternative: keep the old per-frame sizing and only space the id out, or only shift the bar. That would fix the overlap but keep the jitter, and jitter is the most visible fault. Another option is a fixed width shared by all columns. That either wastes space or clips long ids, so I size each column separately from its own thread.

The marker stays right-aligned in its column, now at x+increments[j+1]-4-pcWidth, so the 4 pixels after its tip remain free. The detached bar keeps its old position relative to the marker, at the tip. In the old code the bar's x, increments[j+1]+2, equalled the marker's x plus pcWidth, and I keep that relation. The sub-step label is still drawn at the column start plus 2. I also move the id to end at the marker's tip instead of starting at the column's left edge, so each id sits over its own marker. Reserving 6 pixels beyond the id's width keeps at least 2 pixels on its left even when the id decides the column width.

Next, the current/non-current split. Today the marker drawing is written out twice: once on a copy of g in the program counter colour, and once on g, each with its own copy of the detached-bar line. The new marker x would otherwise have to be repeated in four places. I fold this into one private helper that takes the marker's left edge, creates and colours a copy only for the current thread, draws the triangle through drawPc, adds the bar for a detached thread and disposes the copy only if it made one. Colours, filled versus outlined markers and the bar all come out as before. Only the positions change.

The label choice and the column width each move into small private helpers next to drawThread. The loop that builds increments then reads as one label and one width per thread. The label helper keeps the exact old rules: "--" when getReadDone(), the number when getPcSub() is greater than zero, empty otherwise. The pcSubs array still feeds the per-row label drawing.

Rerunning the earlier example with the "00" reserve at 12 pixels wide: each marker column is 2+12+2+8+4, which is 28. An id of "1" or "12" needs at most 18, so both threads get 28 and the offsets are 0, 28, 56. They stay 0, 28, 56 whether the second thread shows "3", "--" or nothing. Only a label wider than "00", such as a three-digit sub-step, widens its column. With one such label 18 pixels wide, that column becomes 34 for as long as the label is shown.

Panes with no threads are unaffected. increments has the single entry 0, lastinc is 0 and the header and body are placed exactly as now. Panes with threads become wider, because each column now always carries the label reserve and the right-hand gap. w=getProgramWidth()+lastinc and the header-width check use lastinc unchanged, so the box still encloses everything. The height, and so getTotalThreadHeight and the vertical stacking of thread panes, does not change. The process pane drawn by draw is not touched.

The class header comment says each IOThread gets its own marker column in drawThread. I extend it to say what a column holds and that columns stay put while threads step, so the description matches the new sizing. The existing comment on increments is replaced with one that describes the new column parts and uses the new example values.

A test would do best to pin down the offsets directly. With a fixed font, two threads whose sub-step goes from positive to zero should keep the same increments and the same w. An id wider than the marker part should widen only its own column. The marker's left edge plus pcWidth should stay 4 pixels short of the next column's start. The current thread should still be drawn in the counter colour, and a detached thread should still get its bar at the tip.

@@ -5,7 +5,8 @@
  * redo those measurements through setFontValues, place the pane, then paint one row per
  * instruction. createThread builds the thread form: setAsThread adds a header row, a closing brace
  * row and an indent. IOThreads registered through addThread and remove each get their own marker
- * column in drawThread.
+ * column in drawThread. A column always has room for the thread id, a sub-step label at least as
+ * wide as "00", the marker and a detached bar, so the columns stay put while threads step.
  */
 import Jeli.Utility;
 
@@ -29,6 +30,9 @@
   private int pcHeight;
   private String pcString="-> ";
   private int pcWidth;
+  // Every thread column keeps room for a sub-step label at least this wide, so the columns do not
+  // move when a thread enters or leaves a sub-step.
+  private String pcSubReserve="00";
   private String name;  // name of the program
   private int type=TYPE_PROGRAM;  // if it is a thread or not, type will be TYPE_PROGRAM or TYPE_THREAD
   private String threadHeader;
@@ -260,6 +264,30 @@
      return h;
      }
 
+   /** The sub-step label shown beside a thread's marker: "--" once its read is done, the
+       sub-step number while it has one, otherwise empty. */
+   private String threadPcSub(IOThread iot) {
+     if (iot.getPcSub()>0) {
+       if (iot.getReadDone())
+         return "--";
+       return ""+iot.getPcSub();
+       }
+     return "";
+     }
+
+   /** The width of a thread's marker column. It holds a 2 pixel pad, the sub-step label space,
+       a 2 pixel gap, the marker and 4 pixels for the detached bar and separation, and it is
+       widened if the thread id needs more. */
+   private int threadColumnWidth(IOThread iot,String pcSub) {
+     FontMetrics fm=IO.programFm;
+     // The label space never shrinks below the reserve, and grows only for a longer label.
+     int labelWidth=Math.max(fm.stringWidth(pcSubReserve),fm.stringWidth(pcSub));
+     int markerColumn=2+labelWidth+2+pcWidth+4;
+     // The id is drawn ending at the marker's tip, with at least 2 pixels to spare on its left.
+     int tidColumn=2+fm.stringWidth(iot.getTid()+"")+4;
+     return Math.max(markerColumn,tidColumn);
+     }
+
    public void drawThread(Graphics g,int offset) {
     setFontValues();
     setStandardPosition(proc.getThreadStandardPosition(offset));
@@ -271,27 +299,18 @@
     int x=boundary.x+relativeX;
     int y=boundary.y+relativeY;
     g.setFont(IO.programFont);
-    // increments[i] is the x offset where thread i's column starts. Each column is pcWidth+2 plus
-    // the width of its sub-step label. With pcWidth 8 and a second thread showing "3" 6 pixels
-    // wide, this gives 0, 10, 26, and 26 is lastinc.
+    // increments[i] is the x offset where thread i's column starts; threadColumnWidth sizes each
+    // column from its id, its label and the marker, with the label space never below the width of
+    // pcSubReserve. With pcWidth 8 and "00" 12 pixels wide, two threads give 0, 28, 56 whether or
+    // not either shows a sub-step, and 56 is lastinc.
     int increments[]=new int[ioThreads.size()+1];
     String pcSubs[]=new String[ioThreads.size()];
     increments[0]=0;
-    int thisinc;
     IOThread iot;
     for (int i=0;i<ioThreads.size();i++) {
       iot=(IOThread)ioThreads.elementAt(i);
-      thisinc=pcWidth+2;
-      if (iot.getPcSub()>0) {
-        if (iot.getReadDone())
-          pcSubs[i]="--";
-        else  
-          pcSubs[i]=""+iot.getPcSub();
-        }
-      else
-        pcSubs[i]="";  
-      thisinc=thisinc+IO.programFm.stringWidth(pcSubs[i]);
-      increments[i+1]=increments[i]+thisinc;
+      pcSubs[i]=threadPcSub(iot);
+      increments[i+1]=increments[i]+threadColumnWidth(iot,pcSubs[i]);
       }
     int lastinc=increments[ioThreads.size()];
     // The width is widened by all marker columns and must also fit the header line plus 8 pixels.
@@ -304,8 +323,9 @@
     y=y+firstY;
     for (int i=0;i<ioThreads.size();i++) {
       IOThread ioThread=(IOThread)ioThreads.elementAt(i);
-      // The header row shows each thread id above its column, then the function header.
-      g.drawString(ioThread.getTid()+"",x+increments[i]+2,y);
+      // The header row shows each thread id ending at its marker's tip, then the function header.
+      String tidString=ioThread.getTid()+"";
+      g.drawString(tidString,x+increments[i+1]-4-IO.programFm.stringWidth(tidString),y);
       }
     g.drawString(threadHeader,x+lastinc+3,y);
     y=y+deltaY;  
@@ -313,24 +333,10 @@
       for (int j=0;j<ioThreads.size();j++) {
         IOThread ioThread=(IOThread)ioThreads.elementAt(j);
         if (ioThread.getPc()==i) {
-            g.drawString(pcSubs[j],x+increments[j]+2,y);
-          if (ioThread.isCurrent()) {   // use the program counter color for the current thread
-            Graphics g1=g.create();
-            g1.setColor(Utility.hm.getColor(IOFrame.COLOR_NUMBER_PROGRAM_COUNTER));
-            // The marker sits at the right end of column j. A detached thread also gets a vertical
-            // bar just past the marker.
-            drawPc(g1,x+increments[j+1]-pcWidth+2,y,ioThread.getActive());
-            if (ioThread.getDetached()) { 
-              g1.drawLine(x+increments[j+1]+2,y,x+increments[j+1]+2,y-pcHeight);
-              }
-            g1.dispose();
-            }
-          else {
-            drawPc(g,x+increments[j+1]-pcWidth+2,y,ioThread.getActive());
-            if (ioThread.getDetached()) { 
-              g.drawLine(x+increments[j+1]+2,y,x+increments[j+1]+2,y-pcHeight);
-              }
-            }
+          g.drawString(pcSubs[j],x+increments[j]+2,y);
+          // The marker sits at the right end of column j, 4 pixels in, so a detached bar at its
+          // tip stays inside the column.
+          drawThreadMarker(g,ioThread,x+increments[j+1]-4-pcWidth,y);
           }
         }
       // Instruction text is indented past the header so the body sits inside the braces.
@@ -354,6 +360,21 @@
       g.fillPolygon(xs,ys,3);
      else
       g.drawPolygon(xs,ys,3);
+    }
+
+  /** Draws a thread's marker with its left edge at x, in the program counter colour for the
+      current thread, with a vertical bar at the tip for a detached thread. */
+  private void drawThreadMarker(Graphics g,IOThread ioThread,int x,int y) {
+    Graphics g1=g;
+    if (ioThread.isCurrent()) {   // use the program counter color for the current thread
+      g1=g.create();
+      g1.setColor(Utility.hm.getColor(IOFrame.COLOR_NUMBER_PROGRAM_COUNTER));
+      }
+    drawPc(g1,x,y,ioThread.getActive());
+    if (ioThread.getDetached())
+      g1.drawLine(x+pcWidth,y,x+pcWidth,y-pcHeight);
+    if (g1!=g)
+      g1.dispose();
     }
    
   /** tells the program to execute the indicated instruction and returns its result */
